When a drag on the seekbar is cancelled rather than released, the thumb stays wherever the finger last put it, although no value is ever reported. The bar then shows a position nobody was told about. After a cancelled drag it should show the value it had before the touch, still without reporting anything.

On ACTION_DOWN the thumb jumps to the touch point at once, so minStartValue is already overwritten by the time anything can go wrong with the gesture. The ACTION_CANCEL branch only clears dragging and returns true. Its own comment says the drag is dropped without reporting a value, but only half of that holds: the listener hears nothing, while the field and the drawn thumb keep the abandoned position. Screens such as FastVideo and MuteVideo rely on the final-value listener, so after a cancel their player probably sits at one second while the bar points at another.

I want cancel to undo the drag. Calling finalValueListener from the cancel branch would also bring the two sides together, but it would turn an abandoned gesture into a seek and contradict the stated rule. Remembering the value on ACTION_DOWN, before the jump, and putting it back on cancel keeps that rule and needs no help from callers. The remembered value gets its own field beside dragging, since it has to survive from one touch event to the next.

Take a thumb at 20 that is dragged to 80 and then cancelled. Today minStartValue remains 80 and no one is informed; with the change it returns to 20, again with no report. A plain tap-down at 50 followed by a cancel leaves 50 today and gives 20 afterwards.

The restore has to depend on dragging, otherwise a stray cancel with no drag under way would write an old value over the current one. I go through apply() because the range could be changed mid-drag, and the old value may no longer fit: a remembered 90 with a maximum lowered to 60 should end at 60. If a screen moves the thumb itself during the drag, cancel still returns to the value from before the touch, until that screen next sets it. A test should pin down the restored value, the silent listener, and a cancel without a preceding down leaving minStartValue alone.

@@ -37,6 +37,11 @@
      * without it.
      */
     public boolean dragging;
+    /**
+     * The thumb's value when the current drag began; ACTION_CANCEL puts it back. Only meaningful
+     * while dragging is true.
+     */
+    private float valueBeforeDrag;
     public ValueConsumer finalValueListener;
 
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -132,6 +137,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
+                // Taken before the thumb moves, so that a cancel can undo the whole drag.
+                valueBeforeDrag = minStartValue;
                 // Keeps parent views from intercepting the gesture while the thumb is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // The thumb jumps to the touch point at once, so a tap on the track moves it.
@@ -155,8 +162,14 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel drops the drag without reporting any value.
-                dragging = false;
+                // A cancel drops the drag without reporting any value, so the thumb goes back to
+                // where it was before the touch.
+                if (dragging) {
+                    dragging = false;
+                    minStartValue = valueBeforeDrag;
+                    // Clamps as well as redraws, in case the range was changed during the drag.
+                    apply();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
